The receiver menu gets its height once, from the title bar height, but it can be dropped down from any view. When that view ends lower than the title bar, as a row in the page content does, the menu is taller than the room beneath it and cannot fit between the view and the bottom of the screen. A menu dropped from a view should end at the bottom of the screen, and should never be taller than it is today. Showing it at the bottom of the window must keep its present height, even after a drop-down.

The constructor sets the popup's height to the screen height minus titleBarHeight minus the status bar height, and nothing adjusts it afterwards. That is right for exactly one position: a menu whose top edge sits on the lower edge of the title bar. showDropDown, however, takes an arbitrary view and passes it straight to showAsDropDown, which places the popup under that view. The height never takes the anchor's position into account, so the two only agree when the anchor happens to end where the title bar ends.

The numbers already used in the constructor comment show the mismatch. With a 1920 px screen, a 144 px title bar and a 72 px status bar, the height is 1704 px. If the anchor is the title bar itself, its bottom is at 216 and 216 + 1704 is 1920, a perfect fit. If the anchor is a row directly below the title bar and 120 px tall, its bottom is at 336, and the menu wants to reach 2040, which is 120 px past the screen. The platform then has to resolve that, probably by pushing the window up over the anchor or by letting the end run off, depending on the Android version.

This matters in practice because SendMsgActivity passes contentTop as the title bar height and drops the menu from receiverLayout. I infer from the names that this layout is a row in the content, not the title bar, so it most likely ends lower than the constructor assumes. The exact value of contentTop still has to be checked there, but the calculation in the popup is wrong for any lower anchor regardless.

The anchor is only known when the menu is shown, so the height has to be settled in showDropDown. I read the anchor's position with getLocationOnScreen, add its height to get its bottom edge, and subtract that from the screen height. Screen coordinates are the right choice because the constructor's own formula starts from the full screen height and takes the status bar off separately. For the 120 px row this gives 1920 - 336 = 1584, so the menu ends at 1920. For the title bar as anchor it gives 1704, the same as now.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it reports the larger of the space above and the space below the anchor. For an anchor in the lower half that would be the space above, which is not what a menu opening downwards needs. Asking callers to pass a different titleBarHeight is no better: it would make the parameter mean something other than its name and would tie each instance to one anchor. The constructor signature therefore stays as it is.

I keep the constructor's value in menuHeight and use it as an upper limit. An anchor that ends above the title bar's lower edge would otherwise get a taller menu than today, and an anchor that is not attached yet reports position zero and would ask for nearly the whole screen. With Math.min both end up at 1704 in the example. An anchor at or beyond the bottom edge leaves zero or a negative number, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so in that case I fall back to menuHeight and leave placement to the platform as now.

Changing the height on show introduces one new hazard. The same instance can be opened through showAtBottom after a drop-down, and it would then inherit the reduced height. showAtBottom therefore sets menuHeight again before it calls showAtLocation, so it opens at 1704 in the example whatever came before. One consequence I accept is that an anchor close to the bottom gets a short menu, since it only receives the room that is really there.

A test should pin down the height after showDropDown for an anchor ending at 216 and one ending at 336, expecting 1704 and 1584 with the example sizes. It should also cover an anchor ending above 216 and one ending at 1920 or lower, both expecting 1704, and a showAtBottom following a shortened drop-down, again expecting 1704. The null checks come before the new calculation in both methods, so a null view still raises the same IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Receiver-selection menu whose height fills the screen below a title bar, with one of two option
+ * Receiver-selection menu whose height fills the screen below a title bar, or below the anchor
+ * when it is dropped down from a view that ends lower. It has one of two option
  * sets chosen at construction. For enterprise users only the department and person rows are
  * visible. Otherwise agency_layout with the member and by-service rows is shown, and the
  * department and person rows are hidden. With a listener set, each tap first dismisses and then
@@ -34,6 +35,10 @@
      * constructor sets it first.
      */
     private boolean enterprise = false;
+    /**
+     * Height of the area under the title bar, in pixels. The menu is never taller than this.
+     */
+    private final int menuHeight;
 
     public ReceiverPopup(Context context, int titleBarHeight, boolean isEnterprise) {
         super(context);
@@ -45,8 +50,10 @@
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Height is screen height minus the title bar and status bar; for example, 1920 - 144 - 72
-        // = 1704 px, which covers exactly the area under the title bar.
-        setHeight(ViewUtils.getScreenHeight(context) - titleBarHeight - ViewUtils.getStatusBarHeight());
+        // = 1704 px, which covers exactly the area under the title bar. showDropDown reduces it
+        // when the anchor ends lower than that.
+        menuHeight = ViewUtils.getScreenHeight(context) - titleBarHeight - ViewUtils.getStatusBarHeight();
+        setHeight(menuHeight);
         setBackgroundDrawable(new ColorDrawable(0));
 
         View popupView = View.inflate(context, R.layout.view_receiver_pop, null);
@@ -101,15 +108,36 @@
     }
 
     /**
+     * Opens the menu under the given view, no taller than the room left beneath it.
      * A null anchor fails here with an IllegalArgumentException before reaching showAsDropDown.
      */
     public void showDropDown(View view) {
         if (null == view) throw new IllegalArgumentException("view should not be null");
+        setHeight(getHeightBelow(view));
         showAsDropDown(view);
+    }
+
+    /**
+     * Height for a menu that starts at the anchor's bottom edge and ends at the bottom of the
+     * screen, limited to menuHeight.
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int available = ViewUtils.getScreenHeight(anchor.getContext()) - anchorBottom;
+        if (available <= 0) {
+            // No room below. Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so
+            // keep the full height and leave the placement to the platform.
+            return menuHeight;
+        }
+        return Math.min(available, menuHeight);
     }
 
     public void showAtBottom(View view) {
         if (null == view) throw new IllegalArgumentException("view should not be null");
+        // An earlier showDropDown may have left a smaller height behind.
+        setHeight(menuHeight);
         // Gravity.BOTTOM with zero offsets puts the popup flush with the bottom of the anchor's
         // window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
